The Bluetooth/USB guide panel can appear with the wrong text. `show()` always makes the panels visible and returns true, even when the static `guideType` is neither Bluetooth nor USB (including the default 0) or the text views were not found. In those cases the user sees the layout's placeholder text or the previous guide's text under a stale title. If only the still-no-volume layout is missing, `show()` throws.

`show()` should only display the guide when its content matches the requested type. Otherwise the guide should stay hidden, and `show()` should report that by returning false.

Today `show()` calls `super.show()` first. It then calls `updateContent()` and makes `panelContainer`, `usbPanel` and `guidePanel` visible, and it always returns true. `updateContent()` has no result. It returns early and silently if `titleBar`, `problemTextView`, `fixTextView` or `stillNoVolumeTextView` is null. Otherwise it runs one of two branches, for `TYPE_BLUETOOTH` or `TYPE_USB`. Its own comment admits that the default `guideType` of 0 matches neither branch, so "the title and texts stay as they were". The file header even warns that `guideType` must be set before `show()`. Nothing enforces that, and nothing tells the caller when it was not done.

The result is that `show()` can put a guide on screen whose content does not match any requested type. On the very first show with `guideType` still 0, the panel appears with whatever text the inflated layout carries. Suppose an earlier show used `TYPE_USB` and the type is later reset to 0 or set to some other number. The next show then brings back the USB title and texts, with the still-no-volume section hidden, and reports success. A panel that explains how to fix an audio problem is exactly the place where wrong or placeholder text is harmful. A user reading the USB instructions while their problem is Bluetooth gets no help.

There is a second, sharper defect in the same path. The early-return guard in `updateContent()` checks four views but not `stillNoVolumeLayout`. Both branches call `stillNoVolumeLayout.setVisibility(...)` unconditionally. If that one lookup fails in `initViews()`, the guard passes and the first statement of either branch throws a NullPointerException. That call is outside any try block, so the exception escapes `show()`. It does so after `super.show()` has already run, which probably leaves the base class thinking the board is shown while the three panels are still GONE.

I want a single rule: the guide is visible only when its content has actually been filled for a known `guideType`. To get there, `updateContent()` has to report whether it succeeded, and `show()` has to act on that report.

So `updateContent()` becomes a method that returns a boolean. It first rejects any type that is not `TYPE_BLUETOOTH` or `TYPE_USB`. I put that check in a small private static helper next to the type constants, so the set of known types is stated in one place. The helper sits beside the constants it depends on, and a third type would only need a new constant and a new branch. The null guard gains `stillNoVolumeLayout`, so the crash becomes an ordinary failure. Each branch returns true once it has set the title and texts, and the fall-through at the end returns false. The fall-through is unreachable after the type check, but the compiler needs it and it keeps the method honest if the branches and the helper ever drift apart.

In `show()` I move `updateContent()` to the front, before `super.show()`. If it returns false, `show()` calls `hide()` and returns false. Only when the content is in place do `super.show()` and the three `setVisibility(View.VISIBLE)` calls run, followed by the existing `return true`. Filling the text before anything becomes visible was already the intent of the old comment in `show()`. The new order keeps that guarantee and adds the rejection path, so I rewrite that comment to describe both.

I considered other ways. One is to pick a default inside `updateContent()`, for instance treating 0 as Bluetooth. That would hide the caller's mistake and could show the wrong instructions, which is the very problem I am fixing. Another is to return false without touching visibility. But if the guide is already on screen from an earlier valid show, leaving it up keeps content that no longer matches the current request. Calling `hide()` makes the outcome the same whether the panel was visible before or not: after a failed `show()` it is hidden. `hide()` also calls `super.hide()`. That probably resets whatever state the base class keeps, which matters more now that `super.show()` is no longer reached on the failure path.

Changing the return value is a visible difference for callers. `show()` now returns false in cases where it used to return true. I know of no other place in the program that calls this class, so nothing depends on the old always-true result. The boolean return type of `show()` already exists to carry exactly this information. The constants, the public static `guideType` field and its default of 0 stay as they are, so code that sets the type and then calls `show()` keeps working unchanged for both known types.

Take a first example: `guideType` is 0 and all views were found. Today `updateContent()` passes its guard, matches neither branch, and leaves the layout's own text. The three panels become visible and `show()` returns true. With the new code, `updateContent()` returns false at the type check. `show()` calls `hide()`, the panels stay GONE, and `show()` returns false.

A second example: `guideType` is `TYPE_BLUETOOTH`, but `stillNoVolumeLayout` is null because its lookup failed. Today `show()` runs `super.show()`, then `updateContent()` throws a NullPointerException on `stillNoVolumeLayout.setVisibility(View.VISIBLE)`, and the exception leaves `show()`. With the new code the guard returns false. `show()` hides the guide and returns false without throwing.

The normal paths keep their behaviour. With `TYPE_USB` and all views present, the still-no-volume layout and text become GONE, the USB title and two texts are set, the panels become visible and `show()` returns true. With `TYPE_BLUETOOTH`, the section is made visible again, the Bluetooth title and three texts are set, and the result is again true. The order within each branch does not change. The only difference is that `super.show()` now runs after the content is set rather than before, and I expect the base class does not care about that.

A few comments become false and must be mended. The file header says that `show()` fills the texts and then makes the panels visible. It needs to say that an unknown type or unfillable content makes `show()` hide the guide and return false. The comment on `guideType` should say that any other value keeps the guide hidden. In `updateContent()`, two comments no longer hold. One says a missing text target leaves the panel with its last text, and the other says type 0 keeps the old title and texts. Both have to describe the false result and the fact that nothing is changed in those cases. I also give `updateContent()` a short Javadoc that states its return value.

Tests should pin the following down. `show()` with `guideType` 0 returns false and leaves all three panels GONE. `show()` with an out-of-range value such as 3 behaves the same. A USB show followed by a type-0 show ends hidden rather than still showing the USB text. A missing `stillNoVolumeLayout` gives false instead of an exception. For each known type, `show()` still returns true with the matching title set, and the still-no-volume section is GONE for USB and VISIBLE for Bluetooth, including a Bluetooth show that follows a USB show.

@@ -2,8 +2,10 @@
  * Builds a route-guidance panel that explains Bluetooth or USB audio problems and shows or hides
  * it on request. The constructor finds the container views in the parent, inflates the guide
  * layout into the container and wires the back button. show() first fills the title and texts from
- * the static guideType and then makes the three panels visible; hide() sets them to GONE.
- * guideType is read only when show() runs, so it must be set before that call.
+ * the static guideType and then makes the three panels visible; if guideType is not TYPE_BLUETOOTH
+ * or TYPE_USB, or the texts cannot be filled, show() hides the guide and returns false instead.
+ * hide() sets the panels to GONE. guideType is read only when show() runs, so it must be set
+ * before that call.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -28,8 +30,13 @@
 
     public static final int TYPE_USB = 2;
 
-    // Which guide is shown on the next show(): TYPE_BLUETOOTH or TYPE_USB
+    // Which guide is shown on the next show(): TYPE_BLUETOOTH or TYPE_USB. Any other value,
+    // including the default 0, makes show() keep the guide hidden.
     public static int guideType = 0;
+
+    private static boolean isKnownGuideType(int type) {
+        return type == TYPE_BLUETOOTH || type == TYPE_USB;
+    }
 
     private ViewGroup usbPanel;
 
@@ -108,11 +115,16 @@
      */
     @Override
     public boolean show() {
+        // Text is filled before anything becomes visible, so the previous type's content is not
+        // shown. For example, with guideType set to TYPE_USB the still-no-volume section is hidden
+        // before display. When the content cannot be filled for the current guideType (an unknown
+        // type such as the default 0, or a missing view), the guide is hidden instead of being
+        // shown with stale or placeholder text, and false is returned.
+        if (!updateContent()) {
+            hide();
+            return false;
+        }
         super.show();
-        // Text is filled before the panels become visible, so the previous type's content is not
-        // shown. For example, with guideType set to TYPE_USB the still-no-volume section is hidden
-        // before display.
-        updateContent();
         if (panelContainer != null) {
             panelContainer.setVisibility(View.VISIBLE);
         }
@@ -163,14 +175,23 @@
         super.setDayMode(isDayMode);
     }
 
-    private void updateContent() {
-        // If any text target is missing, nothing is changed and the panel keeps whatever text it
-        // last held.
-        if (titleBar == null || problemTextView == null || fixTextView == null || stillNoVolumeTextView == null) {
-            return;
-        }
-        // The default guideType of 0 matches neither branch, so the title and texts stay as they
-        // were.
+    /**
+     * Fills the title and texts for the current guideType.
+     *
+     * @return true if the content now matches guideType, false if guideType is not a known type
+     *         or a view needed for the content is missing; in that case nothing is changed
+     */
+    private boolean updateContent() {
+        // An unknown type, including the default 0, has no content to fill.
+        if (!isKnownGuideType(guideType)) {
+            return false;
+        }
+        // If any target is missing, nothing is changed and the caller is told the content does
+        // not match guideType.
+        if (titleBar == null || problemTextView == null || fixTextView == null || stillNoVolumeTextView == null
+                || stillNoVolumeLayout == null) {
+            return false;
+        }
         if (guideType == TYPE_BLUETOOTH) {
             // The views are reused across show calls. The Bluetooth branch must make this section
             // visible again because an earlier USB show may have hidden it.
@@ -180,6 +201,7 @@
             problemTextView.setText(ViewInflater.getResources().getString(R.string.nsdk_string_rg_bluetooth_guide_problem_discription));
             fixTextView.setText(ViewInflater.getResources().getString(R.string.nsdk_string_rg_bluetooth_guide_fix_discription));
             stillNoVolumeTextView.setText(ViewInflater.getResources().getString(R.string.nsdk_string_rg_bluetooth_guide_still_no_volum_discription));
+            return true;
         } else if (guideType == TYPE_USB) {
             // The USB guide has no still-no-volume section, so both its layout and its text are
             // set to GONE.
@@ -188,6 +210,8 @@
             titleBar.setMiddleText(ViewInflater.getResources().getString(R.string.nsdk_string_rg_usb_guide));
             problemTextView.setText(ViewInflater.getResources().getString(R.string.nsdk_string_rg_usb_guide_problem_discription));
             fixTextView.setText(ViewInflater.getResources().getString(R.string.nsdk_string_rg_usb_guide_fix_discription));
-        }
+            return true;
+        }
+        return false;
     }
 }
